The push registration test is strict about the first registration and loose about everything else. When signed out, it only checks that starting push reports false, so a registration request sent anyway would go unnoticed and could even be taken for the signed-in one. After a token refresh, it only checks that some registration intent arrives, not what the intent carries or what the intent service does with it. The test should confirm that nothing is requested while signed out, and hold the refresh result to the same checks as the first one.

The test walks one sequence: start push signed out, sign in and start again, inspect the registration result, then trigger a token refresh. Only the middle step is examined properly. There the intent must carry a true "fail" extra and the exception "MISSING_INSTANCEID_SERVICE", the sender id must be stored, and after the intent service handles the result the registered platform must be -1. The steps on either side get one assertion each, though the comment above the test promises more for both of them.

The signed-out step is the weaker one. The comment says starting push then does nothing, but the code only sees startPushNoti return false. Suppose the agent returned false and still asked for a token. The registration intent would wait in the started services, and the nextRegistration call made after sign-in would pick it up. With no Play services it would probably carry the same failure, so every later assertion on it would pass and the fault would stay hidden. With the new lines the same stray intent turns up right after the signed-out start, where null is required, and the test stops there.

Checking for absence takes a wait, because the result probably arrives from a background thread. The present helper polls 1000 times with a 10 ms sleep whenever nothing is started, so using it to prove that nothing comes would cost ten seconds on every passing run. I let the helper take a number of polls and keep the version without arguments at 1000, so positive waits stay as patient as they are. The signed-out check uses 50 polls, about half a second. That cannot prove that nothing would ever arrive, but it catches a request made promptly, and a slower machine can only make the check miss something, never fail wrongly.

For the refresh, the present line is satisfied by any non-null registration intent. Take one without a "fail" extra: today assertNotNull accepts it and the test ends green. Under the new lines getBooleanExtra("fail", false) gives false for it and the assertion fails. The intent also has to name the missing service, the sender id must still be the stored one, and the intent service must handle this second result and leave the platform at -1. Those are the checks the first result already gets, so I move them into one helper and call it for both instead of writing them out twice.

There is a smaller gap between the two results. If the first start sent more than one registration, the spare would still be queued and could pass for the answer to the refresh. I clear the started services just before calling onTokenRefresh, so whatever is found afterwards was started after that point. I don't assert that the queue is empty there, because the test makes no claim about retries after a failure, and adding one would be a new requirement on the agent.

Splitting the sequence into three test methods is the obvious alternative, and I decide against it. Signing in probably leaves state in static fields, and those can outlive a single test in the same run, so a separate signed-out case could depend on which method runs first. The refresh also relies on the sender id stored by the earlier start. One ordered sequence keeps both conditions plain, and the shared helper keeps it short enough to read.

No existing check is lost: the extras, the exception text, the sender id and the platform are all still asserted for the first result, in the same order. The null check gains a message, so a timeout says that no registration result arrived. The comment above the test has to follow, since it should now say that the signed-out start asks for no token and that the refresh result ends the same way. What remains to be confirmed by running it is that the refresh reports the missing service exactly as the first request does, which is probable because both ask for a token under the same conditions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,12 @@
 
     /** The next REGISTRATION intent started for the app's GCM intent service, waited for up to 10 s. */
     private Intent nextRegistration() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return nextRegistration(1000);
+    }
+
+    /** The same within the given number of polls, each 10 ms when nothing is started; null if none comes. */
+    private Intent nextRegistration(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && "com.google.android.c2dm.intent.REGISTRATION".equals(started.getAction())) {
                 assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
@@ -41,26 +47,34 @@
         return null;
     }
 
-    /**
-     * Signed out, starting push does nothing; signed in, GCM registration asks for a token and its
-     * result (Play services missing) reaches the intent service, which registers no platform; a
-     * token refresh asks again for the stored sender id.
-     */
-    @Test
-    public void gcmRegistrationResultReachesTheIntentService() throws Exception {
-        assertFalse(PushCoreAgent.startPushNoti());
-
-        StubServerApplication.signIn("push1");
-        assertTrue(PushCoreAgent.startPushNoti());
-        Intent result = nextRegistration();
-        assertNotNull(result);
+    /** The result reports Play services missing, and the intent service registers no platform for it. */
+    private void assertFailsWithoutPlatform(Intent result) {
+        assertNotNull("no registration result", result);
         assertTrue(result.getBooleanExtra("fail", false));
         assertEquals("MISSING_INSTANCEID_SERVICE", result.getStringExtra("exception"));
         assertEquals("YOUR_GCM_SENDER_ID", GcmUtil.getSenderId(app));
         Robolectric.buildIntentService(GcmIntentService.class, result).create().handleIntent();
         assertEquals(-1, PushDataManager.getRegisteredPushPlatform());
+    }
 
+    /**
+     * Signed out, starting push does nothing and asks for no token; signed in, GCM registration asks
+     * for a token and its result (Play services missing) reaches the intent service, which registers
+     * no platform; a token refresh asks again for the stored sender id, and its result ends the same
+     * way.
+     */
+    @Test
+    public void gcmRegistrationResultReachesTheIntentService() throws Exception {
+        assertFalse(PushCoreAgent.startPushNoti());
+        assertNull(nextRegistration(50));
+
+        StubServerApplication.signIn("push1");
+        assertTrue(PushCoreAgent.startPushNoti());
+        assertFailsWithoutPlatform(nextRegistration());
+
+        // Nothing left over from the first start may pass for the refresh result.
+        shadowOf(app).clearStartedServices();
         Robolectric.buildService(GcmInstanceIDService.class).create().get().onTokenRefresh();
-        assertNotNull(nextRegistration());
+        assertFailsWithoutPlatform(nextRegistration());
     }
 }
